Almost every endpoint in the Retrofit services interface spells out the same v3 parent prefix by hand, about fifty times. Some paths start with "/" and some do not, and the difference changes how Retrofit resolves them against the base URL. Because each literal is typed separately, the split is easy to miss. A typo in one prefix would go unnoticed, and moving the parent API to another prefix means touching every line. The prefix should be written once for each form, and every endpoint must still resolve to exactly the URL it uses today.

The interface declares each endpoint with a full string literal in its @POST annotation, and in one case in @GET. Most of these literals begin with the same segment, "api/v3/parent/". Roughly three quarters of them put a leading slash in front of it, such as "/api/v3/parent/login" or "/api/v3/parent/absent/index". The rest do not, such as "api/v3/parent/confirm-code", "api/v3/parent/event/index" and "api/v3/parent/support/delete". The comment on getLoginData already says that the two forms resolve differently. A leading slash resolves from the host root and drops any path segment of the base URL. A path without one is appended to the base URL's path. The comment also says both forms are mixed below.

So the prefix is duplicated in about fifty places. The comment warns that the mix matters, but nothing in the declarations makes it stand out, and a reader has to look at the first character of each literal to know which rule applies. Any single literal could drift, for example "api/v3/parnet/" or "/api/v3/parent//", and the compiler would accept it. The mistake would only show up as a failed call at runtime. Retargeting the parent API would also mean touching every annotation by hand.

Annotation values in Java must be compile-time constants, but a constant expression may concatenate constant variables. Interface fields are implicitly public static final, so a String field in AppServices with a literal initializer is a constant variable. An expression like PARENT_ROOT + "login" is therefore a legal annotation value. I plan to declare two such fields at the top of the interface. PARENT_RELATIVE holds "api/v3/parent/". PARENT_ROOT is defined as "/" + PARENT_RELATIVE, so the segment text exists in exactly one place and the two forms cannot disagree about it. PARENT_RELATIVE has to be declared first, because a field initializer may not refer to a later field by its simple name.

I considered normalizing every path to one form, and the code almost invites it. Doing that would change where requests go whenever the base URL carries a path segment, and that is a server-facing contract. AppApi builds the service from a Retrofit instance whose base URL lives elsewhere. I should not assume its shape. This refactor must keep each endpoint in the form it uses now, so I keep two constants instead of one. The names make the resolution rule visible at each call site. That is an improvement on the current state, where the difference is one easily missed character.

I also considered moving the prefix into an interceptor or into the base URL. Either would split the path knowledge across files and would change how the relative paths resolve. Using @Url with a dynamic parameter would change every method signature that callers depend on. Both options go well beyond removing duplication.

Here are two examples. Under the present lines, getLoginData carries "/api/v3/parent/login". Under the new lines it carries PARENT_ROOT + "login", which the compiler folds to "/" + "api/v3/parent/" + "login", giving "/api/v3/parent/login". The annotation value is character for character identical. checkConfirmationCode carries "api/v3/parent/confirm-code" today. With PARENT_RELATIVE + "confirm-code" it is still "api/v3/parent/confirm-code". Suppose the base URL ends in a path segment, say "app/". The first call then still goes to /api/v3/parent/login at the host root, and the second still goes to app/api/v3/parent/confirm-code. That is exactly what happens now.

The work mostly means converting each annotation and checking, for each one, which form it had. The relative ones are the two change-password calls, confirm-code, forgot-password, the event index, detail and register calls, announcement index and detail, survey index, and support index, detail, delete and close. Announcement update_is_read, support create and support update use the leading slash, even though they sit next to relative siblings. They must get PARENT_ROOT. This is exactly the kind of detail the current literals hide.

The GET on logout gets the same treatment as the POSTs. The form-encoded getHomeWorks call changes only in its path; its @Field parameters and @FormUrlEncoded stay as they are. Overloaded methods keep distinct parameter types, so the getTimetable pair, the getSurvey pair and the changePassword pair are unaffected.

Three paths do not share the prefix and stay as plain literals. They are "api/v3/surveys-v3" and the two "/api/v4/guardian/survey/..." calls. Adding constants for prefixes used once or twice would add indirection without removing real duplication. Their existing comments remain accurate.

The long comment on getLoginData explains both resolution rules and says that both forms are mixed below. That explanation belongs with the constants now, so I move it to a Javadoc on the two fields. I keep only the method-specific part on getLoginData, which is the note that the Observable is cold and runs on the subscribing thread. It will also say that this method uses PARENT_ROOT and the next one uses PARENT_RELATIVE, so the example the comment gave before still holds.

Callers see one visible difference: the interface gains two public constant fields. AppApi calls create(AppServices.class). Retrofit validates that the class is an interface and builds method handlers, and static constant fields do not take part in that. Every existing method keeps its name, parameters and return type, so every call that compiles today compiles the same way and sends the same request.

There are edge cases in the constant folding itself. The result must not gain a double slash, so each suffix starts without a slash, since the constants already end with one. Suffixes that contain further slashes, like "dashboard/timetable/index_v2" or "finance/contract/index", concatenate the same way. Segments with underscores or hyphens, like "update_is_read_daily_evaluation" or "compensate-timetable/detail", are copied as they stand.

A test should pin down the resolved strings, not the constants. One approach is to read the @POST or @GET annotation of every method in AppServices by reflection and compare each value to the literal it has today. The test would assert, for example, that getLoginData is "/api/v3/parent/login", checkConfirmationCode is "api/v3/parent/confirm-code" and updateReadAnnouncement is "/api/v3/parent/announcement/update_is_read". That would catch any endpoint that picked up the wrong prefix form. A second check could build Retrofit against a mock server whose base URL has a path segment. It would then assert that one root call and one relative call arrive at the expected request paths, confirming the two rules still apply as before.

The outcome is the same set of URLs with the prefix written in one place. Every annotation now shows which resolution rule it follows, so a future endpoint is more likely to be added with the correct form deliberately.

@@ -82,177 +82,184 @@
 public interface AppServices {
 
     /**
-     * Retrofit resolves paths starting with "/" from the host root, dropping any path segment of
-     * the base URL. Paths without it, as in the next method, are appended to the base URL's path,
-     * and both forms are mixed below. The Observable is cold, so nothing is sent until it is
-     * subscribed; because the call adapter has no scheduler, the call runs on the subscribing
-     * thread.
-     */
-    @POST("/api/v3/parent/login")
+     * Shared prefix of the v3 parent endpoints, written once for each of the two forms used below.
+     * Retrofit resolves PARENT_ROOT paths, which start with "/", from the host root, dropping any
+     * path segment of the base URL. PARENT_RELATIVE paths are appended to the base URL's path.
+     * Each endpoint keeps the form it uses, so both kinds resolve to the same URLs as before.
+     */
+    String PARENT_RELATIVE = "api/v3/parent/";
+    String PARENT_ROOT = "/" + PARENT_RELATIVE;
+
+    /**
+     * This method uses PARENT_ROOT and the next one PARENT_RELATIVE. The Observable is cold, so
+     * nothing is sent until it is subscribed; because the call adapter has no scheduler, the call
+     * runs on the subscribing thread.
+     */
+    @POST(PARENT_ROOT + "login")
     Observable<ApiObject<DataLogin>> getLoginData(@Body PostLogin postLogin);
 
     /**
      * JsonElement keeps whatever the server returns unparsed. A value that is not an object is
      * still moved to "dataElement" by ApiObjectTypeAdapterFactory.
      */
-    @POST("api/v3/parent/confirm-code")
+    @POST(PARENT_RELATIVE + "confirm-code")
     Observable<ApiObject<JsonElement>> checkConfirmationCode(@Body PostConfirmCode postConfirmCode);
 
     //Gọi để reset pass do đó để phương thức không cần send chứ access token
-    @POST("api/v3/parent/change-password")
+    @POST(PARENT_RELATIVE + "change-password")
     Observable<ApiObject<JsonElement>> changePassword(@Body PostResetPassword postResetPassword);
 
     //Gọi để đổi pass ingame yêu cầu phải truyền đủ các param và access token
-    @POST("api/v3/parent/user/change-password")
+    @POST(PARENT_RELATIVE + "user/change-password")
     Observable<ApiObject<JsonElement>> changePassword(@Body PostChangePassword postChangePassword, @Header("Authorization") String token);
 
     /**
      * No token parameter is declared, so this call carries only the headers of the client's
      * interceptors.
      */
-    @POST("api/v3/parent/forgot-password")
+    @POST(PARENT_RELATIVE + "forgot-password")
     Observable<ApiObject<JsonElement>> getPassword(@Body PostForgotPassword postForgotPassword);
 
     /**
      * GET with no parameters or body, so the only per-user information sent is what the
      * interceptors add.
      */
-    @GET("/api/v3/parent/logout")
+    @GET(PARENT_ROOT + "logout")
     Observable<ApiObject<JsonElement>> logout();
 
     /**
      * Data is typed as a JsonObject, which matches the object-only check in
      * ApiObjectTypeAdapterFactory.
      */
-    @POST("/api/v3/parent/user/update-information")
+    @POST(PARENT_ROOT + "user/update-information")
     Observable<ApiObject<JsonObject>> updateUserInfo(@Body PostUpdateUserInfo postInfo);
 
 
     // API CLASS - LỚP
 
-    @POST("/api/v3/parent/class/index_v2")
+    @POST(PARENT_ROOT + "class/index_v2")
     Observable<ApiList<vn.renlerio.centeronline.parent.data.model.login.Class>> getClasses(@Body PostStudentIdTime postClassData);
 
     /**
      * Written fully qualified because a bare Class would resolve to java.lang.Class; the list call
      * above uses the same model.
      */
-    @POST("/api/v3/parent/class/detail_v2")
+    @POST(PARENT_ROOT + "class/detail_v2")
     Observable<ApiObject<vn.renlerio.centeronline.parent.data.model.login.Class>> getClass(@Body PostClassIdTime postClassData);
 
 
 
     // API DASHBOARD - BẢNG TIN
 
-    @POST("/api/v3/parent/dashboard/timetable/index_v2")
+    @POST(PARENT_ROOT + "dashboard/timetable/index_v2")
     Observable<ApiObject<TimetableData>> getHomeTimetable(@Body PostStudentIdTime postStudentIdTime);
 
     //Lấy bài viết bảng tin
-    @POST("/api/v3/parent/dashboard/article/index")
+    @POST(PARENT_ROOT + "dashboard/article/index")
     Observable<ApiList<HomePost>> getHomePost(@Body PostClassIdsTime postClassIdsTime);
 
     //POST
-    @POST("/api/v3/parent/post/index")
+    @POST(PARENT_ROOT + "post/index")
     Observable<ApiList<Post>> getPosts(@Body PostClassIdsTime postClassIdsTime);
 
     /**
      * Returns a single post; getPosts returns the list envelope of the same model.
      */
-    @POST("/api/v3/parent/post/detail")
+    @POST(PARENT_ROOT + "post/detail")
     Observable<ApiObject<Post>> getPost(@Body PostPostId postPostId);
 
     /**
      * Takes a raw JsonObject, so the caller decides the field names and nothing checks them before
      * sending. The other update_is_read calls work the same way.
      */
-    @POST("/api/v3/parent/post/update_is_read")
+    @POST(PARENT_ROOT + "post/update_is_read")
     Observable<ApiObject<JsonElement>> updateReadPost(@Body JsonObject jsonObject);
 
     //  API CHECK ĐIỂM DANH
 
-    @POST("/api/v3/parent/absent/index")
+    @POST(PARENT_ROOT + "absent/index")
     Observable<ApiList<AbsentRequest>> getAbsents(@Body PostStudentIdsTime postStudentIds);
 
-    @POST("/api/v3/parent/absent/detail")
+    @POST(PARENT_ROOT + "absent/detail")
     Observable<ApiObject<AbsentRequest>> getAbsent(@Body PostAbsentId postAbsentId);
 
     /**
      * The ApiList envelope applies here. Data that is not an array starting with an object,
      * including an empty array, is moved to "dataElement" by ApiListTypeAdapterFactory.
      */
-    @POST("/api/v3/parent/absent/fill-timetable")
+    @POST(PARENT_ROOT + "absent/fill-timetable")
     Observable<ApiList<DataAbsentTimetable>> getAbsentTimetables(@Body PostGetAbsentTimetable absentTimetable);
 
     /**
      * Creation is parsed as a list envelope rather than a single object.
      */
-    @POST("/api/v3/parent/absent/create")
+    @POST(PARENT_ROOT + "absent/create")
     Observable<ApiList<AbsentRequest>> createAbsentRequest(@Body PostCreateAbsentRequest postCreateAbsentRequest);
 
     /**
      * Delete and update share the PostDeleteAbsent body. Delete reads back no model, while update
      * parses the changed AbsentRequest.
      */
-    @POST("/api/v3/parent/absent/delete")
+    @POST(PARENT_ROOT + "absent/delete")
     Observable<ApiObject<JsonElement>> deleteAbsent(@Body PostDeleteAbsent PostDeleteAbsentId);
 
-    @POST("/api/v3/parent/absent/update")
+    @POST(PARENT_ROOT + "absent/update")
     Observable<ApiObject<AbsentRequest>> updateAbsentRequest(@Body PostDeleteAbsent PostDeleteAbsentId);
 
 
 
     // API THỜI KHÓA BIỂU
 
-    @POST("/api/v3/parent/timetable/index_v2")
+    @POST(PARENT_ROOT + "timetable/index_v2")
     Observable<ApiObject<TimetableData>> getTimetables(@Body PostStudentIdsTime postStudentIdsTime);
 
     /**
      * The getTimetable overloads differ by parameter type: PostClassIdTime goes to the class
      * timetable list, and PostTimetableId, in the next method, to a single timetable.
      */
-    @POST("/api/v3/parent/class/timetable")
+    @POST(PARENT_ROOT + "class/timetable")
     Observable<ApiList<Timetable>> getTimetable(@Body PostClassIdTime classIdTime);
 
-    @POST("/api/v3/parent/timetable/detail")
+    @POST(PARENT_ROOT + "timetable/detail")
     Observable<ApiObject<Timetable>> getTimetable(@Body PostTimetableId postTimetableId);
 
     /**
      * Uses the same request type as getTimetables but parses a list of MonthTimetable entries
      * instead of one TimetableData.
      */
-    @POST("/api/v3/parent/timetable/schedule")
+    @POST(PARENT_ROOT + "timetable/schedule")
     Observable<ApiList<MonthTimetable>> getMonthlyTimetable(@Body PostStudentIdsTime postStudentIdsTime);
 
-    @POST("/api/v3/parent/timetable/update_is_read_daily_evaluation")
+    @POST(PARENT_ROOT + "timetable/update_is_read_daily_evaluation")
     Observable<ApiObject<JsonElement>> updateReadDailyEvaluation(@Body JsonObject jsonObject);
 
 
 
     //API LỊCH HỌC BÙ
 
-    @POST("/api/v3/parent/compensate-timetable/index")
+    @POST(PARENT_ROOT + "compensate-timetable/index")
     Observable<ApiList<Timetable>> getCompensateClasses(@Body JsonObject jsonObject);
 
     /**
      * Reuses the Timetable model and the PostTimetableId body of the regular timetable detail;
      * only the path differs.
      */
-    @POST("/api/v3/parent/compensate-timetable/detail")
+    @POST(PARENT_ROOT + "compensate-timetable/detail")
     Observable<ApiObject<Timetable>> getCompensateDetail(@Body PostTimetableId postTimetableId);
 
 
 
     // API BÀI TẬP - ASSIGNMENT
-    @POST("/api/v3/parent/assignment/update_is_read")
+    @POST(PARENT_ROOT + "assignment/update_is_read")
     Observable<ApiObject<JsonElement>> updateReadAssignment(@Body JsonObject jsonObject);
-    @POST("/api/v3/parent/assignment/index")
+    @POST(PARENT_ROOT + "assignment/index")
     Observable<ApiList<DataLoadAssignment>> getAssignments(@Body PostStudentIdTime classData);
-    @POST("/api/v3/parent/assignment/detail")
+    @POST(PARENT_ROOT + "assignment/detail")
     Observable<ApiObject<Assignment>> getAssignment(@Body PostAssignmentId postAssignmentId);
 
 
     //API PHHIEU LIÊN LẠC - RETURN HOMEWORK
-    @POST("/api/v3/parent/return_homework/detail")
+    @POST(PARENT_ROOT + "return_homework/detail")
     Observable<ApiObject<HomeWorkData>> getHomeworkDetail(@Body JsonObject jsonObject);
 
     /**
@@ -262,7 +269,7 @@
      * null list leaves the field out.
      */
     @FormUrlEncoded
-    @POST("/api/v3/parent/return_homework/index")
+    @POST(PARENT_ROOT + "return_homework/index")
     Observable<ApiList<HomeWorkData>> getHomeWorks(@Field("student_id") int studentId,
                                                    @Field("time") long time,
                                                    @Field("load_type") int loadType,
@@ -271,51 +278,51 @@
     /**
      * Create and update send the same PostHomeWork body and both parse a HomeWorkData back.
      */
-    @POST("/api/v3/parent/return_homework/create")
+    @POST(PARENT_ROOT + "return_homework/create")
     Observable<ApiObject<HomeWorkData>> uploadHomeWorks(@Body PostHomeWork postHomeWork);
 
-    @POST("/api/v3/parent/return_homework/update")
+    @POST(PARENT_ROOT + "return_homework/update")
     Observable<ApiObject<HomeWorkData>> updateHomeWorks(@Body PostHomeWork postHomeWork);
 
     /**
      * The uploaded image comes back as a SupportFile object.
      */
-    @POST("/api/v3/parent/image/create")
+    @POST(PARENT_ROOT + "image/create")
     Observable<ApiObject<SupportFile>> uploadImage(@Body PostUploadImage postUploadImage);
 
     //API BÀI TẬP, BÀI THI - KẾT QUẢ
-    @POST("/api/v3/parent/assignment/result")
+    @POST(PARENT_ROOT + "assignment/result")
     Observable<ApiObject<JsonElement>> getStudyResult(@Body JsonObject jsonObject);
 
     //Api THÔNG BÁO SỰ KIỆN
-    @POST("api/v3/parent/event/index")
+    @POST(PARENT_RELATIVE + "event/index")
     Observable<ApiObject<DataLoadEventExtra>> getExtras(@Body PostStudentIdTime studentIdTime);
     /**
      * Detail and registration share the PostModifyEvent body; only the detail call parses an
      * Event.
      */
-    @POST("api/v3/parent/event/detail")
+    @POST(PARENT_RELATIVE + "event/detail")
     Observable<ApiObject<Event>> getEvent(@Body PostModifyEvent postModifyEvent);
-    @POST("api/v3/parent/event/register")
+    @POST(PARENT_RELATIVE + "event/register")
     Observable<ApiObject<JsonElement>> modifyEventRegistration(@Body PostModifyEvent postModifyEvent);
 
     //API PHIẾU THU HỌC PHÍ
-    @POST("/api/v3/parent/finance/contract/index")
+    @POST(PARENT_ROOT + "finance/contract/index")
     Observable<ApiObject<DataTuitionFee>> getTuitionFee(@Body PostStudentIdTime postStudentIdTime);
 
     /**
      * Contract detail is parsed into a single Contract object, unlike the index call, which
      * returns DataTuitionFee.
      */
-    @POST("/api/v3/parent/finance/contract/detail")
+    @POST(PARENT_ROOT + "finance/contract/detail")
     Observable<ApiObject<Contract>> getContract(@Body PostContractIdStudentId postContractIdStudentId);
 
     //API THÔNG BÁO - ANNOUCEMENT
-    @POST("api/v3/parent/announcement/index")
+    @POST(PARENT_RELATIVE + "announcement/index")
     Observable<ApiObject<DataLoadAnnouncement>> getAnnouncements(@Body PostClassIdsTime postClassIdsTime);
-    @POST("api/v3/parent/announcement/detail")
+    @POST(PARENT_RELATIVE + "announcement/detail")
     Observable<ApiObject<Announcement>> getAnnouncement(@Body PostAnnouncementId postAnnouncementId);
-    @POST("/api/v3/parent/announcement/update_is_read")
+    @POST(PARENT_ROOT + "announcement/update_is_read")
     Observable<ApiObject<JsonElement>> updateReadAnnouncement(@Body JsonObject jsonObject);
 
     // API SURVEY KHẢO SÁT
@@ -324,7 +331,7 @@
     /**
      * Declares no body, so Retrofit posts an empty one.
      */
-    @POST("api/v3/parent/survey/index")
+    @POST(PARENT_RELATIVE + "survey/index")
     Observable<ApiList<SurveyV3>> getSurveyV3();
     /**
      * This overload of getSurvey uses a v4 guardian path. It starts from the host root like the v3
@@ -337,14 +344,14 @@
 
     // Support
 
-    @POST("api/v3/parent/support/index")
+    @POST(PARENT_RELATIVE + "support/index")
     Observable<ApiList<Support>> getSupports(@Body PostStudentIdTime postStudentIdTime);
 
 
-    @POST("api/v3/parent/support/detail")
+    @POST(PARENT_RELATIVE + "support/detail")
     Observable<ApiObject<Support>> getSupport(@Body PostSupportId postId);
 
-    @POST("/api/v3/parent/support/create")
+    @POST(PARENT_ROOT + "support/create")
     Observable<ApiObject<Support>> createSupport(@Body PostStudentIdContent postStudentIdContent);
 
 
@@ -352,23 +359,23 @@
      * Update, delete and close all take PostDeleteSupport. Delete parses nothing, while update and
      * close read back the Support.
      */
-    @POST("/api/v3/parent/support/update")
+    @POST(PARENT_ROOT + "support/update")
     Observable<ApiObject<Support>> updateSupport(@Body PostDeleteSupport postUpdateId);
 
-    @POST("api/v3/parent/support/delete")
+    @POST(PARENT_RELATIVE + "support/delete")
     Observable<ApiObject<JsonElement>> deleteSupport(@Body PostDeleteSupport postDeleteId);
 
-    @POST("api/v3/parent/support/close")
+    @POST(PARENT_RELATIVE + "support/close")
     Observable<ApiObject<Support>> closeSupport(@Body PostDeleteSupport postCloseId);
 
     // Notification..
 
-    @POST("/api/v3/parent/notification/index")
+    @POST(PARENT_ROOT + "notification/index")
     Observable<ApiObject<DataLoadNotification>> getNotifications(@Body PostGetNotification postGetNotification);
 
     /**
      * The read result is not modeled and stays as JsonElement data.
      */
-    @POST("/api/v3/parent/notification/read")
+    @POST(PARENT_ROOT + "notification/read")
     Observable<ApiObject<JsonElement>> markNotificationAsRead(@Body PostReadNotifications postReadNotifications);
 }
